The datagram input stream always receives into a fixed 1536-byte buffer, so any datagram longer than that is silently cut short and the rest of its bytes are lost. Senders that use larger datagrams, such as those carrying several sentences in one packet, cannot be read whole. Callers should be able to choose the largest datagram size they expect, and the current default should stay.

The constructor allocates `buffer_` as a 1536-byte array, and its comment already admits that longer datagrams are truncated by receive. In `read()` every `DatagramPacket` is built over `buffer_` with `buffer_.length` as its capacity. `length_` then comes from `packet.getLength()`, which can never exceed that capacity. A datagram that does not fit is therefore clipped at 1536 bytes. The stream returns those bytes, then the single -1 end marker, and moves on to the next datagram as if nothing had been lost. The caller has no way to see or prevent that loss, because the size is fixed inside the constructor.

The receive loop already sizes each packet from `buffer_.length` rather than from a constant. So all that is needed is to let the caller choose the array's length at construction time. I add a second constructor that takes the socket and a buffer size, and the existing one-argument constructor delegates to it with the present 1536. The default becomes a public constant so that callers can refer to it, and the comment about Ethernet frames moves onto it. One could also grow the buffer on demand, but that would not work: the datagram is already truncated by the time `read()` could notice. Simply raising the fixed size for everyone would waste memory for the common case of short sentences. An explicit option is the smallest honest fix.

One edge case matters. A size of 0 would make every receive report a length of 0. The `for` loop, which repeats while `position_ >= length_` to skip empty datagrams, would then spin forever waiting for a non-empty one. So sizes below 1 are rejected with an `IllegalArgumentException` that includes the bad value. A negative size would fail in the array allocation anyway, but the explicit check gives a clearer message. The `position_ = 1` start and its comment are unchanged and still true, since `length_` still starts at 0. `InputSelecter` builds the stream with only the socket, so it keeps getting the same 1536-byte behaviour without any change. The class comment gains a sentence about truncation and the size option, because that is the first place a user would look.

For example, take a 2000-byte datagram. Today `read()` yields the first 1536 bytes and then -1, and the remaining 464 bytes are gone. Constructed with a size of 4096, the same datagram yields all 2000 bytes and then -1. A 100-byte datagram gives 100 bytes then -1 under either size.

A test should send a datagram larger than 1536 bytes through a loopback socket. It should check that the default constructor truncates at exactly 1536 bytes and that a larger size returns every byte before the -1. It should also check that a size of 0 throws `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 
 /**
  * An InputStream intended for reading from a Datagram stream.
+ * <p>
+ * Each datagram is received into a buffer of fixed size; any datagram
+ * longer than that buffer is truncated. The size defaults to
+ * {@link #DEFAULT_BUFFER_SIZE} and can be chosen when constructing.
  *
  */
 public class DatagramInputStream
@@ -25,15 +29,39 @@
     protected int length_;
 
     /**
-     * Create a DatagramInputStream.
+     * The default receive buffer size. 1536 bytes covers a standard
+     * Ethernet frame; longer datagrams are truncated by receive.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1536;
+
+    /**
+     * Create a DatagramInputStream with the default buffer size.
      *
      * @param socket The UDP connection to read from.
      */
     public DatagramInputStream(DatagramSocket socket)
     {
+        this(socket, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Create a DatagramInputStream.
+     *
+     * @param socket The UDP connection to read from.
+     * @param bufferSize The largest datagram, in bytes, that is read whole;
+     *        longer datagrams are truncated by receive.
+     * @throws IllegalArgumentException if bufferSize is less than 1.
+     */
+    public DatagramInputStream(DatagramSocket socket, int bufferSize)
+    {
+        // A zero-length buffer would make every datagram look empty and read() would never return.
+        if (bufferSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "bufferSize must be positive: " + bufferSize);
+        }
         socket_ = socket;
-        // 1536 bytes covers a standard Ethernet frame; longer datagrams are truncated by receive.
-        buffer_ = new byte[1536];
+        buffer_ = new byte[bufferSize];
         // Starting at 1 with length_ 0 skips the -1 end marker, so the first read goes straight to
         // receiving.
         position_ = 1;
